The summary email lists at most the first `MAX_FAILURE_IN_EMAIL` failure details and quietly drops the rest. A user who sees a failed count of 130 and only 100 entries cannot tell whether the list is complete. The email template should be able to show how many failures were left out of the list, and to hide that notice when nothing was left out.

The failure catch block builds `failureMsg` from the localized failure part. It appends a fragment only while `failed < MAX_FAILURE_IN_EMAIL`, and it increments `failed` for every failure. After the loop, `execute` stores the full `failed` count in `EMAIL_VAR_FAILED_WORKFLOW_ACTION_COUNT` and the text in `EMAIL_VAR_FAILURES`. It shows the failure section through `EMAIL_VAR_DISPLAY_FAILURE`. No attribute says the list was cut short. The template can only show a count next to a list, and the two may disagree with no explanation.

I want two new context attributes. One is the number of failures that have no fragment in the list. The other is a display value for that notice, following the same "block"/"none" pattern that `EMAIL_VAR_DISPLAY_FAILURE` already uses. That way a template can show or hide a line such as "and N more failures". The values go into the same `EvaluationContext` that `postProcessing` hands to `WFNotificationUtil.notify`, so no other code path has to change. The stored email template text probably has to be updated separately to reference the new variables. Until it is, the email looks the same as today, and existing templates keep working because no existing attribute changes.

I could count omitted failures inside the catch block with a second counter. Deriving the value once after the loop is simpler and cannot drift, because the loop appends exactly one fragment for each failure while `failed` is below the cap. The number of listed fragments is the smaller of `failed` and the cap. `MAX_FAILURE_IN_EMAIL` is a public, non-final static, so it could be set to zero or a negative value. In that case the `failed < MAX_FAILURE_IN_EMAIL` check never passes and nothing is listed. I clamp the cap at zero before taking the minimum, so the omitted count then equals `failed` and never exceeds it.

Examples with the default cap of 100: 130 failures give 100 listed fragments. Today `FAILED_WORKFLOW_ACTION_COUNT` is 130 with nothing else. Afterwards `OMITTED_FAILURE_COUNT` is 30 and `DISPLAY_OMITTED_FAILURE` is "block". With 40 failures, all 40 are listed, the omitted count is 0 and the display value is "none". With no failures the omitted count is 0 and both display values are "none". All other attributes, the log messages and the completion status stay as they are.

A test should run with a small cap, such as 2, and three failing resources. It should check that the context holds a failed count of 3, an omitted count of 1 and "block". A second run with failures at or below the cap should give 0 and "none". A case with the cap set to 0 should report every failure as omitted.

@@ -65,6 +65,16 @@
 	public static final String EMAIL_VAR_FAILED_WORKFLOW_ACTION_COUNT = "FAILED_WORKFLOW_ACTION_COUNT";
 	public static final String EMAIL_VAR_DISPLAY_FAILURE = "DISPLAY_FAILURE";
 	public static final String EMAIL_VAR_FAILURES = "FAILURES";	
+	/**
+	 * Number of failures that are counted but have no fragment in FAILURES because of
+	 * MAX_FAILURE_IN_EMAIL.
+	 */
+	public static final String EMAIL_VAR_OMITTED_FAILURE_COUNT = "OMITTED_FAILURE_COUNT";
+	/**
+	 * Display value ("block" or "none") the email template uses to show or hide the omitted
+	 * failures notice.
+	 */
+	public static final String EMAIL_VAR_DISPLAY_OMITTED_FAILURE = "DISPLAY_OMITTED_FAILURE";
 	
 	BulkWorkflowActionOptions options;
 	/**
@@ -236,6 +246,13 @@
 		// Display value the email template uses to show or hide the failure section.
 		this.context.setAttribute(EMAIL_VAR_DISPLAY_FAILURE, failed > 0 ? "block" : "none"); 
 		this.context.setAttribute(EMAIL_VAR_FAILURES, failureMsg.toString());
+		// A fragment is appended only while failed is below MAX_FAILURE_IN_EMAIL, so the listed
+		// count is the smaller of the two; a cap of zero or less lists nothing. For example, 130
+		// failures with a cap of 100 give 30 omitted.
+		int listedFailures = Math.min(failed, Math.max(MAX_FAILURE_IN_EMAIL, 0));
+		int omittedFailures = failed - listedFailures;
+		this.context.setAttribute(EMAIL_VAR_OMITTED_FAILURE_COUNT, omittedFailures);
+		this.context.setAttribute(EMAIL_VAR_DISPLAY_OMITTED_FAILURE, omittedFailures > 0 ? "block" : "none");
 		//logging process status
 		log(failed > 0 ? 24 : 16, INFO_WORKFLOW_COMPLETED, 100, Arrays.asList(String.valueOf(started), String.valueOf(failed), String.valueOf(total - started - failed)));
 	}
